The chat-count popup treats any count above 10000 as unlimited and shows the unlimited wording instead of the real number. That cut-off is fixed inside the popup, so a screen cannot choose its own limit. It also cannot ask for the real count to always be shown, for example when a large but finite allowance should appear as a number. Callers should be able to pass the threshold when they create the popup. Existing callers that do not pass one must keep exactly today's behaviour and texts, with 10000 as the default.

Today the popup decides "unlimited" in three places, one per type branch, with the same literal test `num>10000`. When that test holds, num_tv reads "可用聊天次数：无限次". Each branch then does its own thing with pay_tv and qq_tv. Type 1 sets pay_tv to "我是神豪会员,永久解锁所有功能及权限" and hides qq_tv. Type 2 sets pay_tv to "我是神豪会员,永久解锁平台所有功能及权限" and leaves qq_tv with its layout text. The remaining branch puts that second sentence into qq_tv. When the test fails, num_tv shows "今日可用聊天次数：" plus the number plus "次", and qq_tv gets tier-dependent text.

The number 10000 is a convention about what the backend sends for "no limit", written three times into a view class. No caller can say "my unlimited marker is different". No caller can say "never collapse to unlimited, always print the figure". If the count source ever shifts, the only remedy is to change the literal in three spots and hope none is missed. That gap is what I want to close: the threshold should be an input to the popup, with 10000 kept as the default.

I pass it through the constructor rather than a setter. The constructor calls init, and init shows the window and fills pay_tv and num_tv before the constructor returns. A setter called afterwards, the way setTg_listener is used, would arrive too late; the texts would already be written with the old threshold. Re-running the text logic from a setter would mean splitting init and re-binding views, a much bigger change for no gain. So the threshold has to be known when init runs.

Concretely, I add a public constant DEFAULT_UNLIMITED_NUM with the value 10000, so callers can refer to the default by name instead of repeating the number. I add a second public constructor that takes the same seven arguments plus an int unlimited_num. The existing seven-argument constructor becomes a one-line delegation through this(...) with DEFAULT_UNLIMITED_NUM. The order of work stays the same: super(mContext) runs first, then init with all values. Only the threshold is now carried along instead of being implied.

init is package-private, and something else in the package could call the seven-argument form. I keep that signature as an overload that forwards to the new eight-argument init with the default. I put the real body in the eight-argument version. This keeps every existing call shape compiling and behaving identically. No caller of the constructor or of init needs to change.

Inside the body, the three `num>10000` tests become `num > unlimited_num`. I keep the comparison strict, exactly as it is now. With the default, a count of 10000 still prints as a number and 10001 is the first value shown as unlimited. Changing to >= would move that boundary for every existing caller, which the task rules out. The lambdas do not capture unlimited_num, so it needs no effectively-final copy the way member_type does.

Let me check a default case end to end. Take type 1, member_type 2, num 10000 and an empty text, through the old constructor. Before: the test 10000 > 10000 is false. num_tv reads "今日可用聊天次数：10000次", pay_tv reads "续费会员，免费聊天（所有人）", and qq_tv reads "开通会员，免费聊天并查看微信、QQ". After: unlimited_num is 10000, the same test is false, and every text is identical. With num 10001 both versions give "可用聊天次数：无限次" and hide qq_tv.

Now a custom case. Take type 1, num 1000, unlimited_num 999. Before, there was no way to express this: the popup showed "今日可用聊天次数：1000次". After, 1000 > 999 holds. num_tv shows "可用聊天次数：无限次", pay_tv shows "我是神豪会员,永久解锁所有功能及权限", and qq_tv is hidden. With num 999 and the same threshold, the count is printed normally.

The "always show the number" wish needs no special flag. Passing Integer.MAX_VALUE makes `num > unlimited_num` impossible for any int. A count of 20000 then reads "今日可用聊天次数：20000次", with the tier text in qq_tv. I mention this in the constructor's Javadoc so callers find it without a separate boolean option. A boolean alongside a number would be redundant, and the two could disagree.

For negative thresholds I keep the literal meaning rather than inventing clamping. With unlimited_num at -1, a count of 0 satisfies 0 > -1 and displays as unlimited. That is odd but follows from what the caller asked for. Clamping would quietly change the comparison. The Javadoc describes the rule plainly, "counts above unlimited_num are shown as unlimited", so the behaviour is predictable.

Several comments state the 10000 rule, and they become false or incomplete once the value is configurable. I update them. The file header says the texts come "from type, tier and num"; it now also names the threshold and its default. The comment above the three-way branch says the branches differ "only when num is above 10000"; it now says above unlimited_num. The type 1 example about 10001 and 10000 now says the example holds for the default. The comments on the type 2 and fallback branches stay accurate, so I only touch the test line under them.

The non-empty text override still runs after all branches, so a non-empty text still replaces whatever pay_tv got from the threshold logic. The qq_tv tap still reads pay_tv's text at tap time. So with a lowered threshold, a type 2 popup whose pay_tv gets the unlimited sentence may now route to the "神豪" extra where it used to route to "type". That is the same rule applied to the caller's chosen threshold, not a new rule.

Tests should pin down these points. The old constructor and unlimited_num equal to DEFAULT_UNLIMITED_NUM give the same texts for num 10000 and 10001 in all three types. The threshold is exclusive: num equal to unlimited_num prints the count, num one above prints "可用聊天次数：无限次". Integer.MAX_VALUE never triggers the unlimited wording. In type 1, qq_tv is hidden exactly when the count exceeds the threshold.

@@ -2,7 +2,9 @@
  * Builds and at once shows a full-screen popup, anchored at the bottom of parent, that reports
  * today's chat count and membership prompts. The constructor hands everything to init, which
  * inflates the layout, shows the window, reads the "is_member" preference into a tier, and then
- * fills pay_tv, num_tv and qq_tv from type, tier and num. A non-empty text replaces pay_tv last. A
+ * fills pay_tv, num_tv and qq_tv from type, tier, num and an unlimited threshold, which is 10000
+ * unless the caller passes another; counts above it read as unlimited. A non-empty text replaces
+ * pay_tv last. A
  * qq_tv tap opens HeartBRechargeActivity, with an extra chosen from pay_tv's final text. A num_tv
  * tap either shows a toast or calls the listener given to setTg_listener, which must be set before
  * that tap.
@@ -41,12 +43,31 @@
      */
     Tg_Listener tg_listener;
 
+    /**
+     * Counts above this value are shown as unlimited unless a constructor is given another
+     * threshold.
+     */
+    public static final int DEFAULT_UNLIMITED_NUM = 10000;
+
     public SkiillLxPopWiondow(final Context mContext, View parent, final String head_url, int type, String name, String text, int num) {
+        this(mContext, parent, head_url, type, name, text, num, DEFAULT_UNLIMITED_NUM);
+    }
+
+    /**
+     * Same as the constructor above, but counts above unlimited_num, rather than above
+     * DEFAULT_UNLIMITED_NUM, are shown as unlimited. Passing Integer.MAX_VALUE always shows the
+     * real count.
+     */
+    public SkiillLxPopWiondow(final Context mContext, View parent, final String head_url, int type, String name, String text, int num, int unlimited_num) {
         super(mContext);
-        init(mContext, parent, head_url, type, name, text, num);
+        init(mContext, parent, head_url, type, name, text, num, unlimited_num);
     }
 
     void init(final Context mContext, View parent, final String head_url, int type, final String name,final String text, int num) {
+        init(mContext, parent, head_url, type, name, text, num, DEFAULT_UNLIMITED_NUM);
+    }
+
+    void init(final Context mContext, View parent, final String head_url, int type, final String name,final String text, int num, int unlimited_num) {
         // Tier stays -1 unless the stored "is_member" value is exactly "1" or "2".
         int member_type = -1;
         View view = View.inflate(mContext, R.layout.userlxpopwindow, null);
@@ -76,7 +97,8 @@
             member_type = 2;
         }
         tishi1_tv.setVisibility(View.GONE);
-        // Three branches: 1, 2, and any other value. They differ only when num is above 10000:
+        // Three branches: 1, 2, and any other value. They differ only when num is above
+        // unlimited_num:
         // type 1 puts the unlimited text in pay_tv and hides qq_tv, type 2 changes pay_tv but
         // leaves qq_tv with its layout text, and the rest put that text in qq_tv.
         if (type == 1) {
@@ -88,9 +110,9 @@
                 pay_tv.setText("开通会员，免费聊天并查看微信、QQ");
             }
 
-            // Counts above 10000 are shown as unlimited. For example, 10001 shows the unlimited
-            // line, while 10000 shows "今日可用聊天次数：10000次".
-            if (num>10000){
+            // Counts above unlimited_num are shown as unlimited. With the default of 10000, for
+            // example, 10001 shows the unlimited line, while 10000 shows "今日可用聊天次数：10000次".
+            if (num > unlimited_num){
                 pay_tv.setText("我是神豪会员,永久解锁所有功能及权限");
                 num_tv.setText("可用聊天次数：无限次");
                 qq_tv.setVisibility(View.GONE);
@@ -113,7 +135,7 @@
             }
 
             // qq_tv is left untouched here, so it keeps whatever text the layout gives it.
-            if (num>10000){
+            if (num > unlimited_num){
                 pay_tv.setText("我是神豪会员,永久解锁平台所有功能及权限");
                 num_tv.setText("可用聊天次数：无限次");
             }else {
@@ -136,7 +158,7 @@
 
             // Unlike the other branches, this one puts the unlimited message in qq_tv and leaves
             // the tier text in pay_tv.
-            if (num>10000){
+            if (num > unlimited_num){
                 num_tv.setText("可用聊天次数：无限次");
                 qq_tv.setText("我是神豪会员,永久解锁平台所有功能及权限");
             }else {
